Joining or leaving a team can be reported as a success when it did not succeed. A reply whose "code" field is present but null is treated exactly like code 0. A reply that is not JSON at all never reaches the generic failure toast that the comments promise. Both cases should show the same failure toast as a reply with no code, so that a broken reply cannot look like a finished join or exit.

In queryApplyExitTeam the reply is split three ways. The code calls JSON.parseObject(response), then checks result.containsKey("code") before result.getIntValue("code") == 0. The comment explains the containsKey check: getIntValue returns 0 for a missing key. But getIntValue also returns 0 when the key is present with an explicit null value, and containsKey is true in that case. Take a reply of {"code":null,"message":"x"}. Today it passes both tests and calls queryApplyExitSuccess(isJoin), so the page acts as if the user joined or left the team. The new code reads the code with getInteger, which gives null for a missing key and for a null value. That reply then falls through to the showToast branch with "申请加入失败" or "退出失败".

The second weakness sits on the same line of reasoning. The fallback comment speaks of an "unparseable reply", and the code handles that by testing result for null. fastjson returns null only for null, blank or literal null text, though. Malformed text, such as an HTML error page behind a proxy, makes JSON.parseObject throw JSONException. That exception escapes handleResponse, so none of the three branches runs. Whether the base callback then routes it to onResponseError probably depends on DefaultHttpCallback and still has to be checked. Either way the presenter should not rely on it. I catch JSONException around the parse and treat the reply as having no code. The existing toast branch then covers it, and JSONException needs a new import.

I could have kept containsKey and added a second check that the value is not null. Reading the code once into an Integer is simpler, though. It makes "no usable code" a single condition, code == null, which both branches can share. The non-zero branch passes code to queryApplyExitCode. Its parameter is probably an int, since getIntValue was passed before, so auto-unboxing keeps the call compatible, and code is known non-null there. Both comments that described the old containsKey logic become inaccurate, so I reword them. The first now explains why getInteger is used. The fallback comment now also names the null code.

For a normal refusal such as {"code":1001,"message":"full"}, the outcome stays the same: getInteger gives 1001, and queryApplyExitCode(1001, "full") is called as before. {"code":0} still calls queryApplyExitSuccess(isJoin). A reply with no code key still shows the toast. The fix stays inside queryApplyExitTeam. queryDetails and queryMemberList parse into typed models whose getCode is a plain accessor, so this null-as-zero issue does not arise there in the same form.

A test should pin down four cases. {"code":null} must lead to the failure toast and not to queryApplyExitSuccess. A non-JSON body must lead to the same toast, with no exception leaving handleResponse. {"code":0} must still succeed for both isJoin values. A non-zero code must still reach queryApplyExitCode along with its message.

@@ -8,6 +8,7 @@
 package com.evterio.newtimes_center.page.wishteam.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -108,18 +109,25 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject result = JSON.parseObject(response);
-                // containsKey is checked first because getIntValue returns 0 for a missing key,
-                // which would otherwise read as success.
-                if (result != null && result.containsKey("code") && result.getIntValue("code") == 0) {
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    // A reply that is not JSON carries no code; treat it like a missing code.
+                    result = null;
+                }
+                // getInteger is null both for a missing key and for an explicit "code": null, while
+                // getIntValue would read either as 0 and so as success.
+                Integer code = result == null ? null : result.getInteger("code");
+                if (code != null && code == 0) {
                     getView().queryApplyExitSuccess(isJoin);
-                } else if (result != null && result.containsKey("code")) {
+                } else if (code != null) {
                     // Any non-zero code goes to the view together with the server message, and the
                     // view decides how each code is handled.
-                    getView().queryApplyExitCode(result.getIntValue("code"), result.getString("message"));
+                    getView().queryApplyExitCode(code, result.getString("message"));
                 } else {
-                    // Unparseable reply or no code field: fall back to a generic failure toast
-                    // that matches the action.
+                    // Unparseable reply, no code field or a null code: fall back to a generic
+                    // failure toast that matches the action.
                     getView().showToast(isJoin ? "申请加入失败" : "退出失败");
                 }
             }
